The PK contribution ranking rows are display-only. Each row shows two contributors, one per side, but the host screen cannot tell when someone taps a contributor, so it cannot open that user's details. Tapping a contributor's avatar or name should tell the host which row item and which side was tapped. A side showing its no-data view should not react to taps, even though its avatar is still drawn. Recycled rows must never report a contributor they no longer show, including rows whose item is null.

Today `convert` only fills views. It sets visibility from the row position and the two have-data flags, then writes rank text, backgrounds, avatars, names, amounts and levels for both sides. No listener is attached anywhere. The screen that owns the adapter only gives it an `Activity` and the list, so it has no way to learn which contributor was tapped. That is the gap. A ranking of named people with avatars is the obvious place to open a profile or a detail sheet. The adapter should report the tap and leave what happens next to the host.

The report needs three pieces: the `PkContributionAllUser` item, which side was tapped, and the row position. One item carries both contributors, so the item alone is ambiguous. A boolean for the side is enough. It is false for the plain fields and true for the o-prefixed ones, matching how the model already names them. The host can then read `getName()` or `getoName()` itself. I define a small listener interface nested in the adapter, plus a setter, because the constructor is already in use and I do not want to change its signature. A host that never sets a listener gets the same behaviour as today, apart from the fact that rows with data become clickable.

The tap targets are the avatar view and the name view of each side. The avatar is the natural target. The name is a wider and easier hit area. The amount and level views are left alone so each side keeps a single, predictable pair of targets. The code itself says avatars are set even for a side without data, because only name, amount and level are hidden. So an avatar stays on screen when the have-data flag is false. That avatar must not be tappable, since there is nothing meaningful to report for that side. The existing comment above `oAvatarView.setImage` has to say that clicks follow the flag, not the avatar.

Recycling is the main edge case. A row bound to an item with data and later rebound to an item without data would keep the old click listener. That listener holds the old item, so a tap would report a contributor the row no longer shows. The wiring therefore has to run on every bind and in both directions. With data, a listener is attached. Without data, the listener is cleared with `setOnClickListener(null)` and `setClickable(false)` is called, because setting a listener makes a view clickable and clearing it does not undo that. A shared private helper does this for one side given its avatar view, name view and flag. Both sides then behave identically, which keeps the already doubled body of `convert` from growing by two copies of the same logic.

The early return for a null item needs the same care. Today it skips the row entirely, which is harmless for display. With listeners, it would leave a recycled row reporting its previous item. The null branch now clears both sides' click handling before returning, and everything else about the row stays untouched. The comment saying the row is not touched at all becomes false, so it is reworded.

There were two options for checking whether a listener exists. One is to check at bind time and make rows clickable only when a listener is set. The other is to check when the tap happens. Checking at bind time means a listener set after the first layout pass would not reach rows already bound until they rebind. The adapter's base class probably offers a refresh, but I would rather not rely on that. So rows with data are always clickable, and the click handler reads the field and does nothing if it is null. A side effect is that a clickable view may show a press state even when no listener is set. That is acceptable for a ranking list.

Position is captured when the row is bound. If the list changes without a rebind, the reported position could be stale. The item reference is what the host should rely on, and the interface comment says the position is the position at bind time.

Take a row at position 3 whose item has have-data true and o-have-data false. Today, tapping `avatarView` or `oAvatarView` does nothing, and the row shows rank text "4" with the top views hidden. After the change the visuals are identical. Tapping `avatarView` or `nameView` calls the listener with that item, false and 3. Tapping `oAvatarView` does nothing, and `oAvatarView` and `oNameView` are not clickable. If a null item is later bound to the same row, both sides stop responding, where without that branch they would keep whatever listeners a previous bind left.

A test should check that each tap target reports the correct side flag and item. It should check that a side with the have-data flag false has no click listener and is not clickable, even after the row was previously bound to an item with data on that side. It should also check that a null item clears both sides. Finally, it should check that all text, visibility and background results stay exactly as they are now.

@@ -4,7 +4,8 @@
  * decides the rank styling, with the first three rows showing the top text, background and badge,
  * later rows showing the plain rank text and badge, and the rank number always being position plus
  * one. Each side independently swaps its name, amount and level for a no-data view when its
- * have-data flag is false.
+ * have-data flag is false. A side with data reports taps on its avatar or name to a listener the
+ * host may set; a side without data does not respond to taps, even though its avatar is drawn.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -21,6 +22,19 @@
 
 public class PkContriDetailAdapter extends BaseAdapter<PkContributionAllUser, ItemPkContriBinding> {
     private Activity activity;
+    private OnContributorClickListener contributorClickListener;
+
+    /**
+     * Receives taps on a contributor's avatar or name. otherSide is false for the plain fields and
+     * true for the o-prefixed fields; position is the row position at bind time.
+     */
+    public interface OnContributorClickListener {
+        void onContributorClick(PkContributionAllUser item, boolean otherSide, int position);
+    }
+
+    public void setOnContributorClickListener(OnContributorClickListener listener) {
+        this.contributorClickListener = listener;
+    }
 
     public PkContriDetailAdapter(Activity activity, List<PkContributionAllUser> data) {
         super(data, R.layout.item_pk_contri);
@@ -29,8 +43,11 @@
 
     @Override
     protected void convert(ItemPkContriBinding binding, PkContributionAllUser item, int position) {
-        // A null item is skipped without touching the row.
+        // A null item leaves the row's content untouched, but drops click handling on both sides so
+        // a recycled row does not report the item it showed before.
         if (item == null) {
+            bindContributorClick(binding.avatarView, binding.nameView, null, false, position, false);
+            bindContributorClick(binding.oAvatarView, binding.oNameView, null, true, position, false);
             return;
         }
 
@@ -74,10 +91,34 @@
         binding.topBadge.setText(String.valueOf(position + 1));
         binding.otherBadge.setText(String.valueOf(position + 1));
         // Avatars are set even for a side without data, because only name, amount and level are
-        // hidden.
+        // hidden. Clicks follow the have-data flag, not the avatar, so such a side stays untappable.
         binding.oAvatarView.setImage(item.getoSmallPic());
         binding.oNameView.setText(item.getoName());
         binding.oMoneyView.setText(activity.getString(R.string.pk_contribution_mb, TextFormat.formatCountWithDecimals(activity, item.getoTotal())));
         binding.oLevelView.initLevelRes(item.getoLevel(), item.getoGrade());
+
+        bindContributorClick(binding.avatarView, binding.nameView, item, false, position, item.isHaveData());
+        bindContributorClick(binding.oAvatarView, binding.oNameView, item, true, position, item.isoHaveData());
+    }
+
+    // Runs on every bind so a recycled row never keeps the listener of a previous item.
+    private void bindContributorClick(View avatar, View name, final PkContributionAllUser item, final boolean otherSide, final int position, boolean haveData) {
+        if (!haveData || item == null) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            name.setOnClickListener(null);
+            name.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contributorClickListener != null) {
+                    contributorClickListener.onContributorClick(item, otherSide, position);
+                }
+            }
+        };
+        avatar.setOnClickListener(clickListener);
+        name.setOnClickListener(clickListener);
     }
 }
